The pickup window on each carpool order card gets the day wrong when the window runs past midnight. Only the start carries a date, and the end is cut to hours and minutes. A window from 22:00 one day to 01:30 the next reads as if it ends earlier than it starts. An end equal to or before the start also produces a confusing range. The card should show a date on the end whenever the end falls on a different day, add the year when the year changes, and show a single moment when there is no real window. Drivers plan trips from this label, so it has to be correct.

Right now the time label in onBindViewHolder is built from two epoch-millisecond values, getEarliestTime and getLatestTime of the bound RecordsBean. Two SimpleDateFormat instances are created on every bind. One uses the pattern "yyyy-MM-dd HH:mm" for the start and the other uses "HH:mm" for the end, and the label is the two joined with "-". The comment above that block already admits the weakness: an end on a later day shows no day of its own. A dispatcher who sets a late-evening window that closes after midnight will produce a card that, read literally, ends before it begins.

Take a concrete pair in the device time zone: earliest 2024-05-01 22:00 and latest 2024-05-02 01:30. The current code prints "2024-05-01 22:00-01:30". Nothing on the card says the 01:30 belongs to the second of May. A driver scanning the home list could reasonably read it as a window that closes twenty and a half hours earlier on the first, or not trust the label at all.

There are two more odd cases in the same lines. If earliest equals latest, the label reads "2024-05-01 08:00-08:00", a range of zero length dressed up as a window. If latest is before earliest, for instance 09:00 and 08:00 on the same day, it reads "2024-05-01 09:00-08:00". That is simply wrong-looking. In both cases the only meaningful information is the start, so the card should show the start alone.

I do not want to always print the full date on the end. For the common case, where the whole window sits inside one day, the existing "yyyy-MM-dd HH:mm-HH:mm" is compact and is what drivers already see. I keep it byte for byte. The end gains a date only when it actually lands on another day. When the end is on another day but in the same year, "MM-dd HH:mm" is enough. When the year changes, as in a window from 2024-12-31 23:00 to 2025-01-01 01:00, the end needs its year too, otherwise "01-01 01:00" next to a 2024 start invites the same misreading in a new form.

The change is about how one label reads, so I pull the label construction out of onBindViewHolder into a static method, formatPickupWindow(long, long), that returns the finished string. Keeping it static and free of views and context has a practical benefit. It can be exercised from a plain unit test on the JVM without inflating the card layout, and the day-boundary rules are exactly the kind of thing that needs pinning down by test. onBindViewHolder then takes the row bean once and sets holder.tvTime from the helper, and the rest of the bind (the chartered or pooled detail, the stops and the click listener) stays untouched.

To decide whether two instants fall on the same day I use Calendar in the default time zone. I compare YEAR and DAY_OF_YEAR in a small private isSameDay helper. The formatters are also constructed with the default time zone, so the day comparison and the printed digits agree. A window that crosses midnight in the device's zone gets a dated end, and the printed date is the one the comparison saw. Comparing raw milliseconds divided by a day length would be wrong here, because it measures days in UTC and ignores daylight-saving shifts. Calendar handles both.

I keep creating the SimpleDateFormat instances inside the call rather than holding them as adapter fields. The present code builds them per bind, so each one picks up the default time zone in effect at that moment. Moving them to fields would freeze the zone at adapter construction and quietly change behaviour if the user changes zones while the screen lives. The allocation cost per bind is tiny next to inflating and laying out a card, and it is not what this change is about.

For the degenerate windows the check is latestTime <= earliestTime, which returns just the formatted start. With earliest 2024-05-01 08:00 and latest also 08:00, the new label is "2024-05-01 08:00" instead of "2024-05-01 08:00-08:00". With a reversed pair it is likewise only the start. I considered swapping the bounds when they are reversed. But that would present data the server did not send as a valid window, and showing the start is the honest reduction.

The separator stays "-" in all cases, for consistency with what drivers already read. The cross-day example becomes "2024-05-01 22:00-05-02 01:30" and the cross-year example becomes "2024-12-31 23:00-2025-01-01 01:00". Both parse unambiguously because the start always has its full date and time: the first "HH:mm" ends the start and everything after the next "-" is the end. A same-day window such as 08:00 to 09:30 on 2024-05-01 still prints "2024-05-01 08:00-09:30", exactly as today.

The import list needs java.util.Calendar. Date, SimpleDateFormat and Locale are already imported and stay in use inside the helper. Locale.CHINA stays as the formatting locale, as it is now. The patterns are purely numeric, so the locale does not affect the digits, but keeping it avoids a needless difference.

Two comments go stale and must be mended. The explanatory comment in onBindViewHolder currently says the end is cut to hours and minutes and an end on a later day shows no day of its own. That will no longer be true, so I replace it with a short note that the helper owns the format. The class header says each row shows the pickup window. That is still true, and I extend it with one sentence saying the end carries its own date when it falls on another day.

Nothing outside the adapter needs to change. MainActivity constructs the adapter with the activity, hands it the list through notifyData and registers an item click listener. None of those signatures move, and the click position and the list handling are unaffected. The only thing a caller or user notices is the text of tvTime for windows that cross a day or that have no positive length.

A unit test should fix the default time zone first, for example with TimeZone.setDefault to a fixed zone, so that expectations expressed as local dates are stable on any machine. It should cover four cases: a same-day window giving the unchanged short form, a window crossing midnight giving "MM-dd HH:mm" on the end, a window crossing New Year giving the full date on the end, and equal or reversed bounds giving only the start. An extra case right at midnight is worth having, with the end at exactly 00:00 of the next day. That end is on a different day, so it should print with its date, "05-02 00:00", rather than as a bare "00:00" that would look like the start of the same day.

Edge values such as zero or negative epoch values are still just instants to Calendar and SimpleDateFormat. They format as some date around 1970 in the local zone, as they would today. I leave them alone, because the adapter has no way to know whether a zero means "missing", and inventing a placeholder text would be a separate decision.

@@ -1,6 +1,9 @@
 /*
  * Lists carpool orders as cards in a RecyclerView, fed by notifyData and sized by getItemCount.
  * Each bound row shows the pickup window and whether the trip is chartered or how many pieces are
+ * pooled. When the window ends on another day than it starts, the end carries its own date, with
+ * the year as well if that changes; a window without positive length shows only its start. It also
+ * shows whether the trip is chartered or how many pieces are
  * pooled. It also shows the first and last stops of the route. Tapping the card reports the row's
  * current position to an optional OnItemClickListener. notifyData only swaps the stored list, so
  * the caller triggers the refresh.
@@ -21,6 +24,7 @@
 import com.tt.travel_and_driver.main.bean.CarpoolOrderListBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -56,21 +60,12 @@
             return;
         }
 
-        // Both bounds are epoch milliseconds in the device time zone. The start keeps its date but
-        // the end is cut to hours and minutes, so the label reads like yyyy-MM-dd HH:mm-HH:mm and
-        // an end on a later day shows no day of its own.
-        long earliestTime = orderList.get(position).getEarliestTime();
-        long latestTime = orderList.get(position).getLatestTime();
-
-        Date earliestDate = new Date(earliestTime);
-        Date latestDate = new Date(latestTime);
-        SimpleDateFormat startFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        SimpleDateFormat endFormatter = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        // Both bounds are epoch milliseconds in the device time zone; formatPickupWindow decides
+        // how much of the end to print so that a window crossing midnight keeps its real day.
+        CarpoolOrderListBean.RecordsBean order = orderList.get(position);
 
         //拼车订单时间范围
-        String startTime = startFormatter.format(earliestDate);
-        String endTime = endFormatter.format(latestDate);
-        holder.tvTime.setText(startTime + "-" + endTime);
+        holder.tvTime.setText(formatPickupWindow(order.getEarliestTime(), order.getLatestTime()));
 
         //是否包车信息
         if (orderList.get(position).getIsChartered() == 1) {
@@ -119,6 +114,46 @@
         return orderList.size();
     }
 
+    /**
+     * Builds the pickup window label from two epoch-millisecond bounds in the device time zone.
+     * The start always reads yyyy-MM-dd HH:mm. An end on the same day adds only HH:mm, an end on
+     * another day of the same year adds MM-dd HH:mm, and an end in another year adds the full
+     * date. When the end is not after the start, only the start is shown.
+     */
+    static String formatPickupWindow(long earliestTime, long latestTime) {
+        Date earliestDate = new Date(earliestTime);
+        SimpleDateFormat startFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        String startTime = startFormatter.format(earliestDate);
+
+        if (latestTime <= earliestTime) {
+            return startTime;
+        }
+
+        Date latestDate = new Date(latestTime);
+        Calendar start = Calendar.getInstance();
+        start.setTime(earliestDate);
+        Calendar end = Calendar.getInstance();
+        end.setTime(latestDate);
+
+        String endPattern;
+        if (isSameDay(start, end)) {
+            endPattern = "HH:mm";
+        } else if (start.get(Calendar.YEAR) == end.get(Calendar.YEAR)) {
+            endPattern = "MM-dd HH:mm";
+        } else {
+            endPattern = "yyyy-MM-dd HH:mm";
+        }
+
+        SimpleDateFormat endFormatter = new SimpleDateFormat(endPattern, Locale.CHINA);
+        String endTime = endFormatter.format(latestDate);
+        return startTime + "-" + endTime;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static class MainCarpoolOrderViewHolder extends RecyclerView.ViewHolder {
         public CardView cvCard;
         public TextView tvTime;
